Code that holds a token from SignedTokenFactory can only ask whether it is valid at this moment. Nothing tells it how much of timeoutMillis is left, so a caller cannot renew a token shortly before it lapses and learns of the expiry only when verify returns false. Let callers ask the factory how many whole milliseconds a token will still be accepted, rounded down, with null for any token that verify would reject now. A token with less than a millisecond left should give 0. The results of verify and the token format must stay as they are.

verify already works out everything needed to say how long a token lasts. It parses the 16-digit hex timestamp, adds timeoutMillis converted to nanoseconds, and compares the sum with System.nanoTime(). It then throws the numbers away and returns only a Boolean. A caller that wants to renew a token early therefore has to remember when the token was generated and repeat the timeout arithmetic itself, or else wait until verify returns false.

The natural place for the answer is the factory, because it knows both the timeout and the token layout. I add a public remainingMillis(token) that returns Long?. Null means that verify would reject the token now, and a number means that the token passes and has that many whole milliseconds left. A nullable result keeps a rejected token apart from a token that is in its last fraction of a millisecond, which a plain 0 could not do.

The tempting shortcut is to read only the timestamp field and subtract. I decide against it, because such a method would report a lifetime for a token whose signature verify refuses, and the two methods would contradict each other. Calling verify first and then parsing the timestamp again is also poor: it splits the token twice and reads the clock twice, so the token could pass the first check and have a negative remainder at the second. Instead, I move the checks into one private function, remainingNanos, which returns the remainder or null. verify becomes a test for non-null, and remainingMillis converts the unit.

For verify to keep its results, every early return false has to become return null, in the same order: the part count, the nonce length, the signature length, the timestamp length, the hex parse, the age. The age check also keeps its form, with the sum compared to the clock by a strict less-than. I do not rewrite it as a subtraction tested against zero, because the two forms can differ when the addition overflows for an extreme timeoutMillis. The subtraction happens only at the end, once the signature has matched and expiresAt is known not to be below now.

As an example, take the default timeout of 60,000 ms and a correctly signed token stamped 000000e8d4a51000, which is 1,000,000,000,000 ns. If the clock reads 1,045,500,400,000, verify returns true today and says nothing more. With the new code verify still returns true, and remainingMillis computes 1,060,000,000,000 minus 1,045,500,400,000, which is 14,499,600,000 ns, and returns 14499. If the clock reads 1,060,000,000,001, the sum is below the clock, so verify returns false as it does now and remainingMillis returns null.

The boundary deserves care. When the clock reads exactly 1,060,000,000,000, the strict comparison still lets the token through, so verify returns true and remainingMillis returns 0. The KDoc has to say that 0 belongs to a token that is still accepted, otherwise a caller may read it as expired. Rounding down is the safe direction for scheduling a renewal, since the figure never promises more time than there was when the clock was read. The clock is read once, before the MAC is computed, so the figure is older than the return by the time that computation takes.

remainingMillis does not need to be a suspend function. The checks call nothing that suspends, and verify probably carries the modifier only because the member it overrides does. A plain function can be called from ordinary code and from coroutines alike. I leave the overridden interface alone, so code that holds the factory only through that interface does not gain the method. Extending the interface would probably force other implementations to change, which is more than this need calls for.

Some comments have to follow. The header describes what the class offers and should mention the new method. The class KDoc gives only the token format, so it gains a sentence on how the timeout relates to the stamp. The comment at the init block says that verify checks against the recorded MAC length, and after the change that check serves both methods.

Tests should pin the agreement between the two methods: for a fresh token, a token with a changed signature character, one with a missing part and one with a non-hex timestamp, remainingMillis is null exactly when verify is false. A fresh token should give a value between 0 and timeoutMillis. The clock is read directly, so exact values cannot be asserted, but a factory with a timeoutMillis of -1 produces tokens that are already expired, which covers the expired case without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Creates and checks HMAC-signed tokens that expire. generate signs "nonce:timestamp", using a
  * fresh nonce and a System.nanoTime stamp. verify checks the token's shape and age, then
- * recomputes and compares the signature. Each call creates its own Mac, so calls share only the
- * key.
+ * recomputes and compares the signature. remainingMillis runs the same checks and tells how much
+ * longer a token that passes them stays valid. Each call creates its own Mac, so calls share only
+ * the key.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
 /**
  * Token format:  nonce + "+" + timestamp(16 hex) + "+" + hex signature of "nonce:timestamp"
+ *
+ * A token is accepted until timeoutMillis have passed since its timestamp. [remainingMillis] tells
+ * how much of that time is left.
  */
 class SignedTokenFactory(
     val secretKey: SecretKeySpec,
@@ -33,7 +37,7 @@
 
     /**
      * Fails at construction if the algorithm or key is unusable. It records the MAC byte length
-     * that verify checks against.
+     * that verify and remainingMillis check against.
      */
     init {
         val mac = Mac.getInstance(algorithm)
@@ -52,17 +56,34 @@
         return "$nonce+$timestamp+${HexUtils.toHex(mac.doFinal())}"
     }
 
-    override suspend fun verify(token: String): Boolean {
+    override suspend fun verify(token: String): Boolean = remainingNanos(token) != null
+
+    /**
+     * Returns for how many more whole milliseconds [verify] will accept the token, or null if it
+     * would reject the token now. The value is rounded down, so 0 means that the token is still
+     * accepted but has less than a millisecond left.
+     */
+    fun remainingMillis(token: String): Long? =
+        remainingNanos(token)?.let { TimeUnit.NANOSECONDS.toMillis(it) }
+
+    /**
+     * Runs all checks on the token. Returns the nanoseconds left before it expires, or null if any
+     * check fails.
+     */
+    private fun remainingNanos(token: String): Long? {
         val parts = token.split('+')
-        if (parts.size != 3) return false
+        if (parts.size != 3) return null
         val (nonce, timestamp, signature) = parts
-        if (nonce.length < 8) return false
+        if (nonce.length < 8) return null
         // For example, HmacSHA256 gives 32 bytes, so 64 hex characters.
-        if (signature.length != macLength * 2) return false
-        if (timestamp.length != 16) return false
+        if (signature.length != macLength * 2) return null
+        if (timestamp.length != 16) return null
         // With the default 60,000 ms, a token fails once the current nanoTime exceeds its stamp by
         // 60,000,000,000.
-        if ((timestamp.toLongOrNull(16) ?: return false) + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) < System.nanoTime()) return false
+        val issuedAt = timestamp.toLongOrNull(16) ?: return null
+        val expiresAt = issuedAt + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val now = System.nanoTime()
+        if (expiresAt < now) return null
         val mac = Mac.getInstance(algorithm)
         mac.init(secretKey)
         mac.update("$nonce:$timestamp".toByteArray(Charsets.ISO_8859_1))
@@ -72,6 +93,6 @@
         val matches = (0 until minLen).count { expected[it] == signature[it] }
         // The signature length is already fixed at macLength * 2, so this count reaches that only
         // if every position matches.
-        return matches == macLength * 2
+        return if (matches == macLength * 2) expiresAt - now else null
     }
 }
